Processing a sign-info reply (function 407) crashes the trade screen for customers who hold accounts in only one of the two markets. The status lookups always take the first listed account for market "1" and for market "2". When a market has no account, that lookup throws and the screen never shows any of the four statuses.

A reply should update whatever it can. Statuses for a market the customer has accounts in should be read and shown as today. Statuses for a market without accounts should stay as they were, without an error. Single-market customers are common, so this matters.

Today the runnable dismisses the progress dialog and checks the error number. For an error-free 407 reply with data it builds a SignInfoPacket and updates the current account's sign info. It then fills four fields on the activity: feedBackStatus and disclaimerStatus from market key "1", telStatus and aboutStatus from key "2". Each of the four calls passes AccountUtils.getMarketAccounts(key).get(0). The comment above that block even states the assumption: the lists must not be empty. Nothing enforces it.

A customer with no account in one market breaks that assumption. Say the customer has only key "1" accounts. The telStatus line calls getMarketAccounts("2").get(0) on an empty list and throws an IndexOutOfBoundsException. By then feedBackStatus has already been set and updateSignInfo has run, but SignStatusUpdater is never posted. StockshMessageHandler runs this runnable through runOnUiThread, so the exception lands on the UI thread and probably takes down the activity. With only key "2" accounts it fails even earlier, on the very first lookup, and none of the four fields change. A null list would fail the same way with a NullPointerException, if getMarketAccounts can return null, which I still have to check.

The fix should follow the data. The two markets are independent, so I group the lookups by market. Each group runs only when that market lists at least one account. A small private static helper checks this: it returns true when getMarketAccounts(market) is neither null nor empty. Inside each group the calls stay exactly as they are, still passing the first account as today. That matters because I don't know the element type getMarketAccounts returns. Declaring a local variable for the list would force me to name a type I can't confirm. Calling the accessor again inside the guarded block sidesteps that. It costs two extra list fetches per market, since the helper itself calls the accessor twice, which is negligible next to a network reply.

I considered a few alternatives. A try/catch around the whole block would hide the problem and skip the updater, so a single-market customer would still see nothing. Setting a missing market's statuses to a fixed display string would mean guessing which code the account model uses. The statuses are codes that SignStatusUpdater later maps to display text, and assigning an invented code could show something false. Leaving the field untouched makes no claim. The activity keeps whatever it already held, most likely its initial value. I still need to check that SignStatusUpdater copes with an unset status for a market the customer doesn't trade in. It probably compares codes against the field, and that is safe as long as it compares constant-first.

After the lookups, SignStatusUpdater is posted as before, whether or not both markets were present. The assignment order changes: the key "1" pair is now read before the key "2" pair. The getters only read from accountInfo, so the order shouldn't matter. The file header comment and the block comment both describe the old unconditional lookups, so I rewrite them to state the new rule.

Two examples. A customer with accounts in both markets gets the same four getter calls with the same arguments, then the updater post; nothing changes for them. A customer with only key "1" accounts currently gets feedBackStatus set and then an exception on the telStatus line. With the change, feedBackStatus and disclaimerStatus are set from the first key "1" account. telStatus and aboutStatus keep their previous values, and the updater is posted.

A test should stub getMarketAccounts with a list for "1" and an empty list for "2". It should check that no exception escapes, that the key "1" fields hold the getter results, that the key "2" fields are unchanged, and that a SignStatusUpdater is posted. A mirror case with only "2" populated, and a case where both markets are empty, cover the rest. In the both-empty case nothing is assigned, but the updater is still posted.

@@ -1,8 +1,9 @@
 /*
  * Processes one reply packet on the UI thread. It closes the progress dialog and shows the error
  * text as a short toast when the reply failed. For an error-free function 407 reply with data, it
- * updates the current account's sign info, copies four statuses onto the activity and posts
- * SignStatusUpdater to display them.
+ * updates the current account's sign info, copies the statuses of every market the customer holds
+ * an account in onto the activity and posts SignStatusUpdater to display them. Statuses of a
+ * market without accounts keep the values the activity already holds.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -40,16 +41,20 @@
                     accountInfo.updateSignInfo(response);
 
                     // Risk statuses and agreement statuses are each read for keys "1" and "2", and
-                    // each lookup uses the first account listed for that key, so those lists must
-                    // not be empty.
-                    handler.activity.feedBackStatus = accountInfo.getRiskSignStatus("1",
-                            AccountUtils.getMarketAccounts("1").get(0));
-                    handler.activity.telStatus = accountInfo.getRiskSignStatus("2",
-                            AccountUtils.getMarketAccounts("2").get(0));
-                    handler.activity.disclaimerStatus = accountInfo.getAgreementSignStatus("1",
-                            AccountUtils.getMarketAccounts("1").get(0));
-                    handler.activity.aboutStatus = accountInfo.getAgreementSignStatus("2",
-                            AccountUtils.getMarketAccounts("2").get(0));
+                    // each lookup uses the first account listed for that key. A key without any
+                    // listed account is skipped, so its statuses keep their current values.
+                    if (hasMarketAccount("1")) {
+                        handler.activity.feedBackStatus = accountInfo.getRiskSignStatus("1",
+                                AccountUtils.getMarketAccounts("1").get(0));
+                        handler.activity.disclaimerStatus = accountInfo.getAgreementSignStatus("1",
+                                AccountUtils.getMarketAccounts("1").get(0));
+                    }
+                    if (hasMarketAccount("2")) {
+                        handler.activity.telStatus = accountInfo.getRiskSignStatus("2",
+                                AccountUtils.getMarketAccounts("2").get(0));
+                        handler.activity.aboutStatus = accountInfo.getAgreementSignStatus("2",
+                                AccountUtils.getMarketAccounts("2").get(0));
+                    }
 
                     // Posting through the handler queues the display step as a separate message
                     // instead of running it inside this runnable.
@@ -58,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least one account is listed for the given market key, so that its first
+     * account can be used for a sign status lookup.
+     */
+    private static boolean hasMarketAccount(String market) {
+        return AccountUtils.getMarketAccounts(market) != null
+                && !AccountUtils.getMarketAccounts(market).isEmpty();
+    }
 }
